The tests for the catalog searches and the station icons repeat the same checks by hand, and they fail poorly. Each search spells out a size check and a check that every station matches, and the second only says that something was false, not which station was wrong. An icon that does not load ends its width check in a null pointer exception instead of a comparison. The expected top-voted order is also written out twice. State each of these checks once, make failures name the offending value, and keep everything checked today exactly as strict.

The category test runs three searches, by tag, by country and by name, and after each one it does the same two things: compare the size with a number, then assert that a predicate holds for all results. Only the number and the predicate differ. The country and name results are bound to `japan` and `lounges` purely so they can be mentioned twice in those checks. The reader has to look past that frame to see the facts: 14 jazz stations, 10 for JP, 8 lounges.

The frame also hides information. `assertTrue(japan.all { ... })` reduces the whole list to one Boolean. Suppose the JP search gives ten stations and one of them, say d050, has the country code FR. The size check passes, `all` gives false, and the failure carries no message about which station is at fault. I want the same input to fail by comparing an empty list with a list holding d050.

So I put both checks in `assertFound`, which takes the count, the stations and the predicate. It compares the size first, as the tests do now, and then compares an empty list of ids with the ids of the stations that do not satisfy the predicate. That second comparison passes exactly when `all` would be true, so nothing is loosened. An empty result has no mismatches either, but the count still rejects it, because none of the expected counts is zero. I compare ids and not whole stations because an id is short and is how the rest of these expectations refer to stations.

The icon test has a similar shape. Three checks repeat the chain from `FaviconLoader.loadIcon(logo(...))` through `!!` to `width`. If the icon for d001 fails to load, the `!!` throws before `assertEquals` runs, so the result is a null pointer exception rather than a statement that 96 was expected. With `iconWidth` using a safe call, the same case gives null, and the assertion reports 96 against null. When an icon of width 96 does load, both forms compare 96 with 96.

The fourth icon check expects no icon at all for d094, and it can go through the same helper. A loaded icon always has a width, so a null width means that no icon was loaded, and `assertNull` keeps its meaning there. If an oversized favicon were wrongly accepted, the failure would show its width, which is enough to tell that something was loaded.

Once `iconWidth` exists, `logo` has no other purpose in the icon checks, so I fold it in rather than keep two helpers stacked on each other. The copy that replaces the station's id with its url has to stay, together with the explanation that icons are cached by id for other servers; without it a cached icon from another test could satisfy the check. I make the helper a suspend function because the icon test already loads inside `runBlocking`, and `loadIcon` most likely suspends.

The ids d075, d091 and d029 appear once for the direct top-voted fetch and again for the list loaded through the view model. Both lines state that the two routes agree, so one `mostVoted` value says it better and cannot drift apart. I considered a helper for comparing ids as well, but the fetch must return exactly three stations while the loaded list is cut with `take(3)`. A shared check that looked only at the leading ids would loosen the first of these, so I leave both comparisons as plain equality.

I leave `jazz` as a named value, since its first station is used later when a favourite is toggled. No new cases are needed: the helpers are exercised by the expectations they serve, and the numbers, ids, predicates and order of checks all stay. To confirm the better failures, it is worth temporarily changing one expected country code and one expected width, and checking that the messages show ids and a compared width.

@@ -64,13 +64,29 @@
     }
 
     /**
+     * Checks that count stations were found and that every one of them matches. The failure lists
+     * the ids of those that do not.
+     */
+    private fun assertFound(count: Int, found: List<Station>, matches: (Station) -> Boolean) {
+        assertEquals(count, found.size)
+        assertEquals(emptyList<String>(), found.filterNot(matches).map { it.id })
+    }
+
+    /**
      * An empty name with a limit of 200 searches the whole catalog; single throws unless exactly
      * one station has that id.
      */
     private fun station(id: String) = runBlocking { CatalogSource.searchByName("", 0, 200).single { it.id == id } }
 
-    // Known by this server's address: the app's rows (other tests) leave icons cached by id for other servers.
-    private fun logo(id: String) = station(id).let { it.copy(id = it.url) }
+    /**
+     * The width of the icon loaded for the station, or null when none is loaded. The station is
+     * known by this server's address: the app's rows (other tests) leave icons cached by id for
+     * other servers.
+     */
+    private suspend fun iconWidth(id: String): Int? {
+        val logo = station(id).let { it.copy(id = it.url) }
+        return FaviconLoader.loadIcon(logo)?.width
+    }
 
     @Test
     fun pagesFollowTheLoadedStationsWithoutRepeatsUntilAShortOne() {
@@ -104,20 +120,16 @@
     @Test
     fun categoriesGiveWhatTheirSourceHolds() = runBlocking {
         val jazz = CatalogSource.searchByTag("jazz", 0, 100)
-        assertEquals(14, jazz.size)
-        assertTrue(jazz.all { "jazz" in it.tags.split(',') })
-        val japan = CatalogSource.searchByCountry("JP", 0, 100)
-        assertEquals(10, japan.size)
-        assertTrue(japan.all { it.countryCode == "JP" })
-        val lounges = CatalogSource.searchByName("lounge", 0, 100)
-        assertEquals(8, lounges.size)
-        assertTrue(lounges.all { "Lounge" in it.name })
-        assertEquals(listOf("d075", "d091", "d029"), CatalogSource.fetchTopVoted(3).map { it.id })
+        assertFound(14, jazz) { "jazz" in it.tags.split(',') }
+        assertFound(10, CatalogSource.searchByCountry("JP", 0, 100)) { it.countryCode == "JP" }
+        assertFound(8, CatalogSource.searchByName("lounge", 0, 100)) { "Lounge" in it.name }
+        val mostVoted = listOf("d075", "d091", "d029")
+        assertEquals(mostVoted, CatalogSource.fetchTopVoted(3).map { it.id })
         assertEquals(listOf("d083", "d069", "d079"), CatalogSource.fetchTrending(3).map { it.id })
         assertTrue(Country("JP", "Japan") in CatalogSource.fetchCountries())
         // load reports the catalog's station count, 100.
         assertEquals(100, CatalogSource.load().getOrThrow().stations)
-        assertEquals(listOf("d075", "d091", "d029"), load(TopVoted, true).stations.take(3).map { it.id })
+        assertEquals(mostVoted, load(TopVoted, true).stations.take(3).map { it.id })
         // A second top-voted load also ends at 99 stations.
         assertEquals(99, load(TopVoted, false).stations.size)
         repository.toggleFavorite(jazz[0])
@@ -154,9 +166,9 @@
 
     @Test
     fun logosComeFromTheHomepageBeforeTheFaviconUpTo4MiB() = runBlocking {
-        assertEquals(96, FaviconLoader.loadIcon(logo("d001"))!!.width) // og:image, and a 32 px favicon
-        assertEquals(96, FaviconLoader.loadIcon(logo("d003"))!!.width) // apple-touch-icon
-        assertEquals(32, FaviconLoader.loadIcon(logo("d009"))!!.width) // no icon on the page
-        assertNull(FaviconLoader.loadIcon(logo("d094"))) // a favicon of 4 MiB and one byte
+        assertEquals(96, iconWidth("d001")) // og:image, and a 32 px favicon
+        assertEquals(96, iconWidth("d003")) // apple-touch-icon
+        assertEquals(32, iconWidth("d009")) // no icon on the page
+        assertNull(iconWidth("d094")) // a favicon of 4 MiB and one byte
     }
 }
